Tapping the row that is already selected in the second-level list does nothing today, and a screen using the adapter has no way to learn that the tap happened. That rules out the usual response to a second tap on the current category, such as scrolling its content back to the top or reloading it. Let a screen optionally be told when the selected row is tapped again, with the tapped view and its position. Screens that do not ask for this must behave as before, and taps on unselected rows must be reported exactly as they are now.

The click handler set in onBindBinding has a single condition: mClassifyLevelTwoListener must be non-null and the row's position must differ from mCurrentPosition. When both hold, onLevelTwoItemClick is called with the view and the position. In every other case the lambda ends without doing anything. So two quite different situations share one silent result: nobody is listening, or the user has tapped the row that is already selected.

The first of those is harmless. The second is a real gap, because a tap on the current category is a deliberate action and the adapter is the one place that knows it landed on the selected row. The screen could put its own touch handling on top of the list, but it would then have to work out the row and compare it with the selection again, duplicating state that mCurrentPosition already holds.

The quickest approach would be to drop the position check and let onLevelTwoItemClick fire for every row. I reject that because it changes what existing listeners receive. A listener written against the present contract can assume each call means a new category, and it probably loads data in response. Sending it repeat taps would cause extra loads on screens that never asked for them. The old callback has to stay limited to unselected rows.

Another option is a second method on ClassifyLevelTwoListener. As an abstract method it would break every implementer, and any caller passing a lambda would stop compiling. A default method would avoid that, but whether default interface methods work on the lowest Android version supported depends on build settings I would still have to check. A separate interface, ClassifyLevelTwoReselectListener, raises no such question. ClassifyLevelTwoListener keeps its one method, and the new interface has one method too, so either can be supplied as a lambda.

The adapter therefore gets a second listener field, a setter named setClassifyLevelTwoReselectListener, and a small private method, handleItemClick, that makes the decision. The lambda in onBindBinding only forwards the view and the captured position to it. Two outcomes with two listeners would make the inline lambda deeply nested, and a named method next to the setters is easier to read. It also follows the pattern onBindBinding already uses when it hands display work to handleItemView.

Inside handleItemClick the position comparison comes first. If the position equals mCurrentPosition, the reselect listener is called when one is set, and the method returns. Otherwise the original listener is called when one is set. Each tap therefore reaches at most one of the two callbacks, and neither depends on the other being registered. A screen that sets only the reselect listener gets repeat taps and nothing else.

Take mCurrentPosition at its initial 0 with both listeners set. Under the present lines, a tap on position 0 fails the check position != mCurrentPosition and nothing happens, while a tap on position 2 calls onLevelTwoItemClick with 2. Under the new lines the tap on 0 calls onLevelTwoItemReselect with 0, and the tap on 2 still calls onLevelTwoItemClick with 2. If the screen then calls setCurrentPosition(2), a further tap on 2 is a reselect and a tap on 0 is an ordinary click again.

Two consequences deserve a written comment. Because the selection starts at 0, a tap on the first row counts as a reselect even before setCurrentPosition has ever been called, which is consistent with that row being the current one. Also, mCurrentPosition is read when the tap arrives, not when the row is bound. If the screen moves the selection inside its click callback, a quick second tap on the same row is reported as a reselect; if the screen does not move it, the second tap is another ordinary click. I think that is the right meaning, since the callback follows the adapter's selection and keeps no tap history of its own.

For screens that never register the new listener, the field stays null and a tap on the selected row still ends without any call, just as it does now. The comment in the lambda that says such a tap does nothing would become false, so it goes, and handleItemClick carries an accurate one instead. The comment at the top of the file says that taps on unselected rows go to the registered listener; with two listeners that is ambiguous, so it should name which taps go where. The setter's Javadoc should say that null turns the reports off, because that follows directly from the null check.

A test should pin down the routing. With both listeners set and the selection at 0, clicking the root of row 0 should give one reselect call with position 0 and no click call, and clicking row 2 should give the reverse with position 2. After setCurrentPosition(2) the two rows should swap roles. One more case should leave the reselect listener unset and confirm that clicking the selected row calls nothing, because that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds the rows of a second-level list through the binding-collection adapter and shows the row
  * at mCurrentPosition as selected. The selected row gets 14sp bold dark text, a visible line view
  * and a white background; the rest get 12sp grey text, a hidden line and a grey background. Each
- * bind sets a click handler that sends taps on unselected rows to the registered listener.
+ * bind sets a click handler that sends taps on unselected rows to the ClassifyLevelTwoListener and
+ * taps on the selected row to the ClassifyLevelTwoReselectListener, if one is set.
  * Selection changes only through setCurrentPosition, which rebinds every row so the styling and
  * the captured positions stay in step.
  */
@@ -33,6 +34,11 @@
 
     private ClassifyLevelTwoListener mClassifyLevelTwoListener;
 
+    /**
+     * Optional. While it is null, taps on the selected row are ignored.
+     */
+    private ClassifyLevelTwoReselectListener mClassifyLevelTwoReselectListener;
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         return super.onCreateBinding(inflater, layoutId, viewGroup);
@@ -43,13 +49,7 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ClassifyListRvLevelTwoItemBinding mBinding = (ClassifyListRvLevelTwoItemBinding) binding;
         handleItemView(mBinding, position);
-        mBinding.getRoot().setOnClickListener(v -> {
-            // A tap on the selected row does nothing, and so does any tap made before
-            // setClassifyLevelTwoListener is called.
-            if (mClassifyLevelTwoListener != null && position != mCurrentPosition) {
-                mClassifyLevelTwoListener.onLevelTwoItemClick(v, position);
-            }
-        });
+        mBinding.getRoot().setOnClickListener(v -> handleItemClick(v, position));
     }
 
     // 处理Item的显示
@@ -74,8 +74,32 @@
         }
     }
 
+    // 处理Item的点击
+    private void handleItemClick(View v, int position) {
+        // The selection is read at tap time, so a second tap on a row counts as a reselect only
+        // once setCurrentPosition has moved the selection to that row.
+        if (position == mCurrentPosition) {
+            if (mClassifyLevelTwoReselectListener != null) {
+                mClassifyLevelTwoReselectListener.onLevelTwoItemReselect(v, position);
+            }
+            return;
+        }
+        if (mClassifyLevelTwoListener != null) {
+            mClassifyLevelTwoListener.onLevelTwoItemClick(v, position);
+        }
+    }
+
     public void setClassifyLevelTwoListener(ClassifyLevelTwoListener classifyLevelTwoListener) {
         mClassifyLevelTwoListener = classifyLevelTwoListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected. The first row is selected
+     * initially, so a tap on it is reported here even before setCurrentPosition is called.
+     * Pass null to stop the reports.
+     */
+    public void setClassifyLevelTwoReselectListener(ClassifyLevelTwoReselectListener classifyLevelTwoReselectListener) {
+        mClassifyLevelTwoReselectListener = classifyLevelTwoReselectListener;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -86,4 +110,11 @@
     public interface ClassifyLevelTwoListener {
         void onLevelTwoItemClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the selected row, which ClassifyLevelTwoListener is never told about.
+     */
+    public interface ClassifyLevelTwoReselectListener {
+        void onLevelTwoItemReselect(View v, int position);
+    }
 }
